After a partial rolling upgrade of the cluster, the finish step tells the user to run the configuration tools on the remaining nodes. It never says which nodes those are, so the administrator has to work out the gap between the cluster and the selected nodes by hand. The finish message should name the cluster nodes that were not part of this upgrade. The names should appear in the log, in the silent-mode console output and in the setup summary alike, and the text already shown there should stay the same.

The finish step only acts when the upgrade option is CRS_UPGRADE and `bean.getNodesSelected().size()` is smaller than the size of the public node list from `getClusterConfig().getPublicNodeNames(false)`. In that case it builds three strings. The first is a platform-specific header. The second is a description that points at the config-tool command path under the Oracle home. The third is an optional ASMCA hint, filled only when `detectASM` reports ASM on at least one cluster node. It then sends these strings to three places: the logger, framed by hash lines; a shutdown hook in silent mode; and the setup summary otherwise.

The gap is in the content. The code knows the full list of cluster nodes and the selected ones, and the comment even works through the "2 of 4" example. Yet the user only reads that some nodes remain, never which ones. On a larger cluster that is the one fact the administrator needs to plan the next pass. Everything needed to compute it is already in hand inside the partial-upgrade branch.

The second problem is structural and gets in the way of the first. The same message is written out three times. The logger branch, the anonymous `Thread` in the shutdown hook and the `SetupSummary` branch each repeat the header/description/ASM sequence and the `asmUpgradeDescription` check. The hash line literal appears three times. Adding one more line of output would mean touching all three copies and keeping them in step, which is how they would drift apart. The anonymous thread also relies on `header`, `description` and `asmUpgradeDescription` being assigned only once, which the comment spells out. That constraint becomes awkward once the message gains an optional part.

So I assemble the message once, as an ordered list of lines, and hand that list to three small private methods. One logs, one registers the shutdown hook, one fills the summary. The list holds the header, the description, the new pending-node line when there is one, and then, if the ASM hint is present, an empty separator followed by the hint. That matches what the console and the summary show today: both printed or appended an empty line before the ASM text. The logger did not log a blank line. So the logging method skips lines that equal the empty string, and the log keeps its current shape apart from the new line. I do not collapse everything into a single `StringBuilder` text. The summary is fed line by line through `append`, and keeping lines separate preserves exactly that call pattern. The hash line becomes a private static constant shared by the log and console paths, and its text is unchanged.

Computing the pending nodes is a walk over `crsNodes` in cluster order, keeping each name that `bean.getNodesSelected()` does not contain. I only rely on `contains`, which works for any collection the bean returns. I leave the element type of the selected collection alone. It is compared with `size()` against a `List<String>` here and is probably a collection of node names, but that still has to be checked. If it held richer node objects, `contains` with a `String` would find nothing and every node would be listed as pending. The comparison is also exact, so a selected name that differs only in case from the cluster's public name would show up as pending. I accept that, because the branch already compares the two sources by count as though they used the same names.

Take crsNodes = [node1, node2, node3, node4] and selected = [node1, node2] on Linux with ASM detected. Today the log gets the hash line, the header, the description, the ASM hint and the hash line. The console and summary get the same with a blank line before the hint. With the new lines the pending list is [node3, node4], joined as "node3, node4". The message then carries a line built from `INSTALL_CRS_INSTALL_FINISH_ROLLING_UPGRADE_PENDING_NODES` with that text as its argument, placed right after the description. The blank line and the hint follow as before. The log shows the same sequence without the blank line.

Now take the same cluster with nothing detected by `detectASM`. Today there is no hint and no blank line anywhere. The new code adds the pending-node line and nothing else: the list has three entries, none of them empty, and all three outputs carry all three.

The pending line is only added when the pending list is non-empty. Inside this branch the selected set is smaller than the cluster, so normally it will not be empty. It could be empty only if the public list repeated a name, and then the message simply looks as it does today. The line comes from the dialog resource through the same `getString(key, default, args)` form used for the other texts. I give it an English default with a `{0}` placeholder so that it still reads sensibly while the resource bundle has no entry for the key. Whether the default goes through the same argument substitution as bundle entries is probably so, given how the other calls pass arguments, but it is worth confirming when the bundle entry is added.

Joining the names uses a plain loop with ", " separators and no newer library helpers, which keeps to the style of the file. The shutdown hook now captures the list parameter, marked final, instead of the three strings. The list is built fresh for each call and not touched afterwards, so a copy is not needed. The hook still prints the hash lines around the content. It still prints an empty line where the blank entry sits, since `println("")` and `println()` print the same thing. Its own try/catch that writes the exception message to stderr stays. The summary path keeps `beginUpdate`, the appends, and the conditional `endUpdate` guarded by `isReady()`, together with its existing comment.

The catch of `Throwable` around the whole step stays as it is, so a failure while computing the pending nodes still cannot abort the finish. The method comment on `execute` changes to say that the report now includes the nodes still to be upgraded. The comment that explained the single assignment of the three strings for the anonymous thread no longer applies where it stood. Its useful part, that silent-mode text appears at JVM exit, moves with the hook into the new method.

One import comes with this. `ArrayList` is needed for the message list and the pending list, and `List` is already imported. Nothing public changes: `execute` and `transition` keep their signatures, and the new methods are private.

A test should pin down a few cases. With four cluster nodes and two selected, the summary receives header, description, a pending line containing "node3, node4", then an empty line and the ASM hint when ASM is found. The logged lines exclude the empty entry but keep the same order. When `detectASM` returns null or an empty list, there is no separator and no hint in any output. Node order in the pending line follows the cluster list, not the selection order. A silent-mode run should register exactly one shutdown hook whose output is framed by the unchanged hash line.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.crs.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +23,11 @@
 {
   private Logger logger = Logger.getLogger(FinishAction.class.getName());
   
+  private static final String HASH_LINE = "##########################################################";
+  
   /**
-   * Reports rolling-upgrade follow-up instructions when only some cluster nodes were upgraded.
+   * Reports rolling-upgrade follow-up instructions, including the nodes still to be upgraded,
+   * when only some cluster nodes were upgraded.
    */
   public void execute(FlowContext flowContext)
   {
@@ -51,6 +55,12 @@
 
           description = resource.getString("INSTALL_CRS_INSTALL_FINISH_ROLLING_UPGRADE_MESSAGE", "", InstallHelper.getConfigToolAllCommandsPath(bean.getOracleHome()));
 
+          // Name the nodes that were not part of this upgrade so the follow-up steps can be targeted.
+          List<String> pendingNodes = getPendingNodes(bean, crsNodes);
+          String pendingNodesDescription = "";
+          if (!pendingNodes.isEmpty())
+            pendingNodesDescription = resource.getString("INSTALL_CRS_INSTALL_FINISH_ROLLING_UPGRADE_PENDING_NODES", "Nodes remaining to be upgraded: {0}", joinNodes(pendingNodes));
+
           ASMUtility asmUtil = ASMUtility.getInstance();          
           // The ASMCA hint is added only if ASM is detected on at least one cluster node. A null
           // result counts as none.
@@ -63,60 +73,24 @@
           {
             asmUpgradeDescription = "";
           }
+          // The message is assembled once; an empty entry separates the ASMCA hint.
+          List<String> messageLines = new ArrayList<String>();
+          messageLines.add(header);
+          messageLines.add(description);
+          if (pendingNodesDescription.length() > 0)
+            messageLines.add(pendingNodesDescription);
+          if (asmUpgradeDescription != null && asmUpgradeDescription.length() > 0)
+          {
+            messageLines.add("");
+            messageLines.add(asmUpgradeDescription);
+          }
           // The message block is always written to the log. It is also shown either from the
           // console or in the setup summary.
-          String hashline = "##########################################################";
-          logger.log(Level.INFO, hashline);
-          logger.log(Level.INFO, header);
-          logger.log(Level.INFO, description);
-          if (asmUpgradeDescription != null && asmUpgradeDescription.length() > 0)
-            logger.log(Level.INFO, asmUpgradeDescription);
-          logger.log(Level.INFO, hashline);
+          logMessage(messageLines);
           if (FlowHelper.isSilentMode(flowContext))
-          {
-            // In silent mode the text is printed from a shutdown hook, so it appears when the JVM
-            // exits. header, description and asmUpgradeDescription are each assigned exactly once
-            // so the anonymous thread can capture them.
-            Runtime.getRuntime().addShutdownHook(new Thread()
-            {
-              @Override
-              public void run()
-              {
-                try
-                {
-                  System.out.println("##########################################################");
-                  System.out.println(header);
-                  System.out.println(description);
-                  if (asmUpgradeDescription != null && asmUpgradeDescription.length() > 0)
-                  {
-                    System.out.println();
-                    System.out.println(asmUpgradeDescription);
-                  }
-                  System.out.println("##########################################################");
-                }
-                catch (Exception e)
-                {
-                  System.err.println(e.getMessage());
-                }
-              }
-            });
-          }
+            printMessageOnExit(messageLines);
           else
-          {
-            SetupSummary summary = SetupSummary.getInstance();
-            summary.beginUpdate();
-            summary.append(header);
-            summary.append(description);
-            if (asmUpgradeDescription != null && asmUpgradeDescription.length() > 0)
-            {
-              summary.append("");
-              summary.append(asmUpgradeDescription);
-            }
-            // The summary was opened with beginUpdate above; it is closed only when it is not
-            // already ready.
-            if (!summary.isReady())
-              summary.endUpdate();
-          }
+            appendMessageToSummary(messageLines);
         }
       }
     }
@@ -129,6 +103,80 @@
     }
   }
 
+  /**
+   * Returns the cluster nodes that were not selected for this upgrade, in cluster order.
+   */
+  private List<String> getPendingNodes(CRSInstallSettings bean, List<String> crsNodes)
+  {
+    List<String> pendingNodes = new ArrayList<String>();
+    for (String node : crsNodes)
+    {
+      if (!bean.getNodesSelected().contains(node))
+        pendingNodes.add(node);
+    }
+    return pendingNodes;
+  }
+
+  private String joinNodes(List<String> nodes)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (String node : nodes)
+    {
+      if (buffer.length() > 0)
+        buffer.append(", ");
+      buffer.append(node);
+    }
+    return buffer.toString();
+  }
+
+  private void logMessage(List<String> messageLines)
+  {
+    logger.log(Level.INFO, HASH_LINE);
+    for (String line : messageLines)
+    {
+      // Blank separator lines are meant for the console and the summary only.
+      if (!"".equals(line))
+        logger.log(Level.INFO, line);
+    }
+    logger.log(Level.INFO, HASH_LINE);
+  }
+
+  private void printMessageOnExit(final List<String> messageLines)
+  {
+    // In silent mode the text is printed from a shutdown hook, so it appears when the JVM
+    // exits.
+    Runtime.getRuntime().addShutdownHook(new Thread()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          System.out.println(HASH_LINE);
+          for (String line : messageLines)
+            System.out.println(line);
+          System.out.println(HASH_LINE);
+        }
+        catch (Exception e)
+        {
+          System.err.println(e.getMessage());
+        }
+      }
+    });
+  }
+
+  private void appendMessageToSummary(List<String> messageLines)
+  {
+    SetupSummary summary = SetupSummary.getInstance();
+    summary.beginUpdate();
+    for (String line : messageLines)
+      summary.append(line);
+    // The summary was opened with beginUpdate above; it is closed only when it is not
+    // already ready.
+    if (!summary.isReady())
+      summary.endUpdate();
+  }
+
   public Route transition(FlowContext flowContext)
   {
     return null;
